The mall trading terms screen opens every link inside the page in the same view. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave the screen only when there is nothing left to go back to.

The activity sets up its WebView with a `webViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the terms page offers opens inside the same view, and the WebView builds up its own history. Nothing in the activity reacts to the back key, though. The default activity behaviour applies, probably through `BaseActivity`, and back finishes the screen no matter how deep the user has browsed. Once the user has followed one link, there is no way back to the terms.

The natural fix is to intercept the back key in the activity and hand it to the WebView while it has history. I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` together with `webview.canGoBack()`. If both hold, I call `webview.goBack()` and return true to consume the key. Every other case falls through to `super.onKeyDown`, so other keys and the final back press behave as they do today. I prefer `onKeyDown` to adding back handling inside the `webViewClient`. The client here only handles navigation requests, not key presses, and the activity is the one place that owns both the key and the view. The change needs the `android.view.KeyEvent` import.

Example: the user opens the terms page A and taps a link to page B. Today, back closes the activity at once. With the new handling, the first back returns the view to A, because `canGoBack()` is true. On the second back `canGoBack()` is false, the key goes to `super`, and the activity closes as before. If the user never follows a link, the first back closes the screen exactly as today. The settings use `LOAD_NO_CACHE`, so going back reloads the earlier page from the network rather than from cache. That is acceptable for a terms page. `webview` is assigned in `initView`, which probably runs during creation, well before any key can arrive.

A test should pin both branches. After loading a second URL into the view, a back key press keeps the activity open and returns to the first URL. With no history, a back press finishes the activity.

@@ -6,6 +6,7 @@
 package com.teltalio.union;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +80,17 @@
 		// The result must be a String URL; any other type makes the cast throw.
 		webview.loadUrl((String)result);  
 	}
+
+	// 链接都在当前webview中打开,返回键先在webview历史中后退,
+	// 没有可后退的页面时才交给默认处理关闭界面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	//Web视图  
 	private class webViewClient extends WebViewClient {
